Some configuration values that are easy to get wrong break sending today, and usually nothing is logged.

- A `send_interval` of 0, a negative number or a fraction below one second makes the loop fail to start without a word.
- A quoted number such as "30" is ignored in favour of 60.
- A JSON `null` in the configuration is kept as a value, so `endpoint_url: null` is taken for a url.
- A non-string or blank `endpoint_url` is tried anyway.
- A url with a scheme other than http or https throws an exception that is never caught. On a loop tick, this ends the loop for good.

Bad values like these should be refused with a log message, and sending should carry on.

The configuration is a JSON object fetched from `configUrl`. `readConfig` copies every entry of it into `values`. Two entries have special meaning. `send_interval` is read once, by `sendInterval`, when `start` schedules the loop. `endpoint_url` is read by `send` before each POST. Neither is checked beyond the bare minimum, and each one has a path where a plausible server-side mistake turns into a silent failure rather than a logged one.

The first case is `sendInterval`. It returns `((Number) interval).longValue()` for any `Number` and 60 otherwise. A configuration with `"send_interval": 0` gives 0. `"send_interval": -5` gives -5. `"send_interval": 0.5` arrives as a Double, and `longValue` truncates it to 0. All three are handed to `scheduleWithFixedDelay`, which refuses a delay of 0 or less with an `IllegalArgumentException`. That call runs inside the task that `start` queues with `background.execute`, so the exception probably ends up swallowed inside the executor's future wrapper. `loop` stays null, no send ever happens on a timer, and nothing is logged. The same method also treats `"send_interval": "30"` as "not a Number" and uses 60. Its own comment states this as a fact, but a quoted number is a common way for a configuration to express it.

I want `sendInterval` to accept a `Number` or a string that parses as a number. It should fall back to `DEFAULT_SEND_INTERVAL`, with a warning, for anything that is not finite or is below 1. The alternative is to clamp small values up to 1 second. I prefer the default: a 0 or a negative interval is a mistake, not a request to send every second, and turning it into a one-second loop would hammer the endpoint. A fraction of 1 or more is cut to whole seconds, as `longValue` does today, so 1.9 still gives 1. A huge value casts to `Long.MAX_VALUE`, which the executor accepts. Booleans, objects and arrays fail to parse and keep getting 60, as they do now. A missing entry returns the default without a warning, because that is the normal case.

For examples, `"send_interval": 0` today leaves the module with no loop at all. With the new code it logs "send_interval 0 is not a usable number of seconds, so 60 is used" and loops every 60 seconds. `"send_interval": "30"` today loops every 60 seconds and afterwards every 30. `"send_interval": 15` gives 15 in both.

The second case is JSON `null`. `readConfig` calls `config.get(key)`, which for a null entry returns `JSONObject.NULL`, a real object. `setValue` therefore stores it instead of removing the key. Every payload then carries that key with a null value, because `getRiskPayload` puts the stored object as it is. If the key is `endpoint_url`, `send` finds a non-null object, calls `toString` on it and gets the text "null". It passes that to `request`, where `new URL` throws, and the result is an error log about a failed POST rather than the clear "No endpoint_url is configured" warning. I make `readConfig` pass a Java null for any entry where `config.isNull(key)` is true. `setValue` already turns that into a removal, which matches how app code removes a value. One consequence I accept is that a configuration saying `"endpoint_url": null` now also removes an endpoint the app set earlier through `setValue`. That is what the same call from app code would do, so it is consistent.

The third case is the type and content of `endpoint_url` itself. Today `send` only checks for null and then uses `endpoint.toString()`. A number, a boolean or a nested object becomes some text that is not a url, and an empty string becomes an empty url. Both fail later as an exception logged under "The risk payload was not sent", which misdescribes a configuration problem as a network problem. I add a check right after the null check that requires a String that is not blank once trimmed, and logs a warning naming the value otherwise. I deliberately do not trim the url that is actually used. The `useTLS` prefix test in `request` must keep seeing exactly what it sees today.

The fourth case is the scheme. `request` casts `new URL(url).openConnection()` to `HttpURLConnection`. A `file:`, `jar:` or `ftp:` url parses fine and opens a connection of another type, so the cast throws `ClassCastException`. Neither `send` nor `readConfig` catches runtime exceptions; they only catch `IOException` and `JSONException`. When this happens on a loop tick, `scheduleWithFixedDelay` suppresses every later run of a task that threw. The loop silently dies while `loop` stays non-null, so a later `start` finds it set and does nothing. When it happens in the configuration read inside `start`, the task dies before scheduling.

To fix the scheme case, I parse the url once and check `getProtocol()`, which is lower-cased by `URL`. Anything other than "http" or "https" becomes an `IOException`, which both callers already log and survive. The `useTLS` check stays where it is and unchanged, before the parse. With `useTLS` set, a non-https url is still refused with the same message. A malformed url still fails in the `URL` constructor with a `MalformedURLException`, which is an `IOException`, exactly as before.

I considered wrapping the loop's `Runnable` in a catch of `RuntimeException` instead of fixing the cast. That would hide every future bug in `send` behind a log line and keep a broken loop spinning. Fixing the one known way a url can throw at runtime keeps the existing error handling meaningful.

Comments need mending along with the code. The javadoc on `DEFAULT_SEND_INTERVAL` speaks of "no numeric send_interval", and it should now speak of no usable one. The comment in `sendInterval` about "1" giving 60 becomes false. The comment in `readConfig` says every entry becomes a value, but entries with null now remove one. The comment above `request` describes only the TLS rule, and it needs the scheme rule added. In `start`, I add a note that an unusable interval falls back rather than stopping the loop from being scheduled. That is the failure this change is mostly about.

Nothing a caller passes today changes meaning apart from these cases. Integer intervals of 1 or more give the same delay. String endpoints starting with http or https go through the same `request`. App values set through `setValue` are untouched, because the null handling only applies to entries coming from the configuration. The fixed fields in `getRiskPayload` still override same-named values.

Tests should pin these down against the local server. A configuration with `send_interval` 0 should still start a loop that POSTs once at start. One with "2" should POST again after about two seconds. One with `"endpoint_url": null` should leave the payload without an `endpoint_url` key and make `send` log the missing-endpoint warning. A blank endpoint and a numeric endpoint should produce no POST. An endpoint of the `file:` scheme, followed by `setValue` with a real http endpoint, should show the loop still alive and posting on the next tick.

@@ -46,7 +46,8 @@
     private static final String KEY_ENDPOINT_URL = "endpoint_url";
     private static final String KEY_SEND_INTERVAL = "send_interval";
     /**
-     * The loop interval in seconds, used when the configuration gives no numeric send_interval.
+     * The loop interval in seconds, used when the configuration gives no usable send_interval:
+     * none at all, or one that is not a finite number of at least one second.
      */
     private static final int DEFAULT_SEND_INTERVAL = 60;
 
@@ -152,7 +153,9 @@
                 if (loop == null) {
                     // The configuration is read before scheduling so that sendInterval sees its
                     // send_interval. The initial delay of 0 sends at once, and the fixed delay is
-                    // counted from the end of one send to the start of the next.
+                    // counted from the end of one send to the start of the next. sendInterval
+                    // never returns less than 1, since scheduleWithFixedDelay refuses a delay of
+                    // 0 or less and the loop would then never be scheduled.
                     readConfig();
                     loop = background.scheduleWithFixedDelay(loopSend, 0, sendInterval(), TimeUnit.SECONDS);
                 }
@@ -286,6 +289,12 @@
             Log.w(TAG, "No endpoint_url is configured, so the risk payload is not sent");
             return;
         }
+        // A number, a nested object or a blank string is a configuration mistake, not a url. The
+        // value is used untrimmed below, so the useTLS check sees exactly what was configured.
+        if (!(endpoint instanceof String) || ((String) endpoint).trim().isEmpty()) {
+            Log.w(TAG, "endpoint_url " + endpoint + " is not a url, so the risk payload is not sent");
+            return;
+        }
         try {
             request("POST", endpoint.toString(), getRiskPayload().toString());
         } catch (IOException e) {
@@ -302,11 +311,14 @@
         }
         try {
             // The whole response body must be a JSON object. Every entry, including endpoint_url
-            // and send_interval, becomes a value and so also travels in each payload.
+            // and send_interval, becomes a value and so also travels in each payload. An entry
+            // whose value is JSON null removes that key instead, as setValue does with a Java
+            // null, rather than storing JSONObject.NULL, which would travel as null and would be
+            // taken by send for an endpoint.
             JSONObject config = new JSONObject(request("GET", configUrl, null));
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                setValue(key, config.get(key));
+                setValue(key, config.isNull(key) ? null : config.get(key));
             }
             configRead = true;
         } catch (IOException | JSONException e) {
@@ -317,18 +329,49 @@
 
     private long sendInterval() {
         Object interval = values.get(KEY_SEND_INTERVAL);
-        // A send_interval of 1 gives 1 second. The string "1" is not a Number and gives 60.
-        return interval instanceof Number ? ((Number) interval).longValue() : DEFAULT_SEND_INTERVAL;
-    }
-
-    // With useTLS, nothing is read or sent over a url that is not https.
+        if (interval == null) {
+            return DEFAULT_SEND_INTERVAL;
+        }
+        double seconds;
+        if (interval instanceof Number) {
+            seconds = ((Number) interval).doubleValue();
+        } else {
+            // A configuration may quote the number, so the string "30" gives 30 seconds. A
+            // boolean, an object or any other text does not parse and gives the default.
+            try {
+                seconds = Double.parseDouble(interval.toString().trim());
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+        }
+        // scheduleWithFixedDelay refuses a delay of 0 or less, and a fraction below one second
+        // would be cut to 0, so anything under 1 or not finite falls back to the default.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 1) {
+            Log.w(TAG, "send_interval " + interval + " is not a usable number of seconds, so "
+                    + DEFAULT_SEND_INTERVAL + " is used");
+            return DEFAULT_SEND_INTERVAL;
+        }
+        // A send_interval of 1 gives 1 second; a fraction is cut off, so 1.9 gives 1 as well.
+        return (long) seconds;
+    }
+
+    // With useTLS, nothing is read or sent over a url that is not https. Without it, nothing is
+    // read or sent over a scheme other than http or https.
     private String request(String method, String url, String body) throws IOException {
         // The check is a case-sensitive prefix match on "https:". It applies to the configuration
         // GET as well as the payload POST.
         if (useTLS && !url.startsWith("https:")) {
             throw new IOException("useTLS is set and " + url + " is not https");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL parsed = new URL(url);
+        // Only http and https give an HttpURLConnection. Any other scheme, such as file or jar,
+        // would fail the cast below with a ClassCastException that neither send nor readConfig
+        // catches, and that would end the loop for good, so it is refused as an IOException.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException(url + " is not an http or https url");
+        }
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
         try {
             connection.setRequestMethod(method);
             if (body != null) {
